IncotermsListarResponse repeats itself in ways that invite drift. Each of its four fields is assigned in two separate methods, a chained one and a setter, that sit apart. The same four fields are spelled out independently for equality and for hashing, and the text form repeats its layout on every line. Changing a field means keeping all these copies in step by hand. Remove the repetition while keeping every public signature, JSON behaviour, equality result, hash value and text output as today. The one accepted difference: a subclass overriding a setter now also affects the matching chained call.

The class is a plain carrier for a result list and three scalars, and nothing it does is wrong today. The trouble is how many times it says the same thing. Each of the four fields has a chained method that assigns it and returns the instance, and a void setter that assigns it again. Those two bodies share the same assignment, yet they are separated by the getter, so a reader has no quick way to see that they agree.

The second repetition is in the value methods. In equals there are four Objects.equals comparisons joined with &&, and hashCode then passes the same four fields to Objects.hash. The comment in hashCode says that it hashes exactly the fields that equals compares. That is a promise held up only by whoever maintains the two lists. If a fifth field reached hashCode but not equals, two objects could be equal with different hash codes, and nothing in the code would object.

The third is toString, where four statements each build four spaces, a label, a colon, an indented value and a newline. Only the label and the value differ. The layout is a single rule, so it should be written down once, together with the indentation of nested lines that already lives in a helper.

For the assignments I let the setter own the field and have the chained method call it and return this. The opposite direction, with a setter calling the chained method and dropping its result, would also leave one assignment, but it reads backwards: the setter is the primitive operation and chaining is the convenience on top. Removing either form is not an option, because both are public and other code probably relies on each of them.

I also put each setter directly above its chained partner. With the getter in between, the delegation would point at something further down; side by side, the pair reads as one unit. For the list this has a useful effect on the documentation: the comment about storing the reference with no copy now sits on setResultados, where the storing takes place. Its content remains true for the chained call, since that passes the very same reference along.

Delegating has one consequence that I want to be open about. The class is not final as far as I know, and the setters are public and overridable. Today a subclass that overrides setSiguiente to trim its argument has no influence on siguiente(...), which writes the field directly. Afterwards the chained call goes through the override. I consider that the better behaviour, since two ways of filling one field ought to agree. Direct users of this class see no difference. Whether any such subclass exists still has to be checked, though for a response model it is unlikely.

For equality and hashing I introduce one private method that returns the four fields as an array in declaration order. equals compares two of these arrays with Arrays.equals and hashCode passes one to Arrays.hashCode. The promise in the hashCode comment then holds by construction, because both methods read the same list. I considered a map from names to values that could serve toString as well, but it would build a heavier structure for every comparison and would make the hash depend on extracting values in the right order. The array is enough.

The hash value must not shift merely because the code is tidier. Objects.hash is specified as hashing its arguments as if they were put in an array and given to Arrays.hashCode, so the same values in the same order give the same number. For a fresh instance with all four fields null, the present line starts at 1 and multiplies by 31 four times, giving 923521. The new line works over an array of four nulls and also gives 923521.

Equality keeps its meaning too. Arrays.equals compares element by element with each element's own equals and treats two nulls as equal, just as the present chain does. Take one instance with totalRegistros 40 and another with 41, everything else null: now the third comparison is false and equals returns false; afterwards the third array element differs and the answer is false again. The list is a single element of the array, so it is still compared through its own equals. The comment that mentions Objects.equals has to name Arrays.equals instead, and the Objects import gives way to Arrays.

The getClass check above the comparison is untouched, so a subclass instance still never equals an instance of this class. The cost is small: hashCode already creates an array through the varargs call, while equals now creates two short ones where it created none. For a response object with four references I see no reason to worry about that.

For toString I fold the layout and the indentation into one private helper that takes a label and a value and returns the finished text for that field, including the trailing newline. The explicit null branch disappears because String.valueOf already turns a null object into the text "null", and replacing newlines in that text changes nothing. The StringBuilder can go as well, since a single concatenated expression does the same job with less ceremony.

Suppose siguiente holds "a\nb" and the rest is null. Today the second statement appends four spaces, "siguiente: a", a newline, four spaces, "b" and a newline. The helper puts four spaces, the label and a colon with a space in front, and the replacement turns the value into "a\n    b" before the closing newline is added, so the characters are identical. The null fields still print as "null", for example "    resultados: null" followed by a newline. The opening line and the final brace stay as they are.

JSON binding deserves a moment's thought because the model is serialised by Jackson. The setters keep their names, parameter types and public visibility, and only their position in the class changes. Both new helpers are private and neither name has a get, is or set prefix, so they should not be taken for properties under the usual detection rules. The getters and their Swagger annotations do not take part in this at all.

A test should pin what must not move. It should fill one instance through the chained methods and another through the setters with the same values, then assert that they are equal, hash alike and print alike. It should change each of the four fields in turn and expect inequality, so that an entry missing from the shared array is caught. It should also fix the exact text for an empty instance and for a siguiente containing a newline, and check that setResultados followed by getResultados returns the same list object. A small subclass overriding one setter would document the single intended difference.

@@ -13,8 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class IncotermsListarResponse {
 
@@ -38,8 +38,12 @@
      * Stores the given reference as is, with no copy. Later changes to the caller's list show
      * here, and addResultadosItem adds into that same list.
      */
+    public void setResultados(List<IncotermsModelo> resultados) {
+        this.resultados = resultados;
+    }
+
     public IncotermsListarResponse resultados(List<IncotermsModelo> resultados) {
-        this.resultados = resultados;
+        setResultados(resultados);
         return this;
     }
 
@@ -63,12 +67,12 @@
         return resultados;
     }
 
-    public void setResultados(List<IncotermsModelo> resultados) {
-        this.resultados = resultados;
+    public void setSiguiente(String siguiente) {
+        this.siguiente = siguiente;
     }
 
     public IncotermsListarResponse siguiente(String siguiente) {
-        this.siguiente = siguiente;
+        setSiguiente(siguiente);
         return this;
     }
 
@@ -81,12 +85,12 @@
         return siguiente;
     }
 
-    public void setSiguiente(String siguiente) {
-        this.siguiente = siguiente;
+    public void setTotalRegistros(Integer totalRegistros) {
+        this.totalRegistros = totalRegistros;
     }
 
     public IncotermsListarResponse totalRegistros(Integer totalRegistros) {
-        this.totalRegistros = totalRegistros;
+        setTotalRegistros(totalRegistros);
         return this;
     }
 
@@ -99,12 +103,12 @@
         return totalRegistros;
     }
 
-    public void setTotalRegistros(Integer totalRegistros) {
-        this.totalRegistros = totalRegistros;
+    public void setCountResultado(Integer countResultado) {
+        this.countResultado = countResultado;
     }
 
     public IncotermsListarResponse countResultado(Integer countResultado) {
-        this.countResultado = countResultado;
+        setCountResultado(countResultado);
         return this;
     }
 
@@ -115,10 +119,6 @@
     @ApiModelProperty(value = "")
     public Integer getCountResultado() {
         return countResultado;
-    }
-
-    public void setCountResultado(Integer countResultado) {
-        this.countResultado = countResultado;
     }
 
     @Override
@@ -132,44 +132,43 @@
             return false;
         }
         IncotermsListarResponse incotermsListarResponse = (IncotermsListarResponse) o;
-        // All four fields must match. Objects.equals treats two nulls as equal, so two freshly
+        // All four fields must match. Arrays.equals treats two nulls as equal, so two freshly
         // built instances are equal.
-        return Objects.equals(this.resultados, incotermsListarResponse.resultados) &&
-                Objects.equals(this.siguiente, incotermsListarResponse.siguiente) &&
-                Objects.equals(this.totalRegistros, incotermsListarResponse.totalRegistros) &&
-                Objects.equals(this.countResultado, incotermsListarResponse.countResultado);
+        return Arrays.equals(this.campos(), incotermsListarResponse.campos());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, which keeps equal objects at equal hash
+        // Hashes the same fields that equals compares, which keeps equal objects at equal hash
         // codes.
-        return Objects.hash(resultados, siguiente, totalRegistros, countResultado);
+        return Arrays.hashCode(campos());
+    }
+
+    /**
+     * The fields that make up the value of an instance, in declaration order. Both equals and
+     * hashCode read them from here; an entry is null when its field is unset.
+     */
+    private java.lang.Object[] campos() {
+        return new java.lang.Object[] {resultados, siguiente, totalRegistros, countResultado};
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class IncotermsListarResponse {\n");
-
-        sb.append("    resultados: ").append(toIndentedString(resultados)).append("\n");
-        sb.append("    siguiente: ").append(toIndentedString(siguiente)).append("\n");
-        sb.append("    totalRegistros: ").append(toIndentedString(totalRegistros)).append("\n");
-        sb.append("    countResultado: ").append(toIndentedString(countResultado)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        return "class IncotermsListarResponse {\n" +
+                linea("resultados", resultados) +
+                linea("siguiente", siguiente) +
+                linea("totalRegistros", totalRegistros) +
+                linea("countResultado", countResultado) +
+                "}";
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
-     * (except the first line).
+     * One field of the toString output: the label, a colon, the value and a newline. Every line
+     * of the value after the first is indented by 4 spaces so nested output sits under its label;
+     * for example "a\nb" becomes "a\n    b". A null value prints as the text "null" instead of
+     * throwing.
      */
-    private String toIndentedString(java.lang.Object o) {
-        if (o == null) {
-            return "null";
-        }
-        // Indents every line after the first so nested output sits under its label; for example
-        // "a\nb" becomes "a\n    b". A null field prints as the text "null" instead of throwing.
-        return o.toString().replace("\n", "\n    ");
+    private String linea(String etiqueta, java.lang.Object valor) {
+        return "    " + etiqueta + ": " + String.valueOf(valor).replace("\n", "\n    ") + "\n";
     }
 }
